Tidy up how an invoice row fills its amount, paid and due columns. Today the rule for showing a currency in front of a money value is spelled out six times across two near-identical branches, so any change to it has to be repeated for every column and one is easily missed. The rule should be stated once, with the text shown in each column staying exactly as it is.

When a row is bound, the code asks whether currency is blank and then runs one of two blocks. Each block sets amountView, paidView and dueView from toDate, clientId and status, and the blocks differ only in whether the format is "%s %s" with the currency or "%s" alone. So one small decision, prefix or no prefix, is expressed as six String.format calls. The pairing of view and field is also written twice, which matters here because the field names say nothing about money: a swapped clientId and status in one branch would be easy to overlook. The "%s" calls are awkward in themselves, since a format with a single placeholder is only a roundabout string conversion.

I want the binding code to say which field goes to which column, once, and a private method to say how a money value is worded. The method takes the value, checks the currency with the same SalesDataHelper.isNotBlank call, and returns either the currency, a space and the value, or String.valueOf of the value. A smaller step would be to keep the two branches and only swap the format calls for concatenation, but that leaves the duplicated pairing, which is the larger part of the problem. Computing a prefix string up front and joining it on three times would also work, but the joining would still be repeated per column.

The detail to preserve is null. With "%s", a null field comes out as the text null, and the existing comment says so. Concatenation and String.valueOf on an Object give the same text, so I declare the parameter as Object. That also avoids depending on the declared types of the three fields, which are probably strings but which the format calls never required to be. Plain %s applies no number formatting, so dropping String.format loses no locale behaviour either.

Take currency USD with toDate 250, clientId 100 and status 150. The present branches give USD 250, USD 100 and USD 150, and the new method returns the same three texts. With a blank currency both give 250, 100 and 150. If status is null, the due column reads USD null in the first case and null in the second, before and after. The blank check now runs once per column instead of once per row, which is a negligible cost for three short strings.

The worked example in the comment describes the wording rule, so it belongs above the new method, while a short remark about the field names stays where the columns are filled. CreditSettlementDialog and InvoicesTabFragment construct the adapter with a list and a currency symbol, and nothing about that call changes. A test should bind a row with a currency, with a blank one and with a null field, using a different value in each column so that a mixed-up pairing shows.

@@ -50,21 +50,10 @@
                 // A blank date is set as an empty string, so a reused row does not keep an earlier
                 // date.
                 invoiceViewHolder.dateView.setText(SalesDataHelper.isNotBlank(searchCriteria.fromDate) ? searchCriteria.fromDate : "");
-                // Example: with currency USD and toDate 250, clientId 100 and status 150, the
-                // columns show USD 250, USD 100 and USD 150. With a blank currency they show 250,
-                // 100 and 150. A null field prints as null.
-                if (SalesDataHelper.isNotBlank(currency))
-                {
-                    invoiceViewHolder.amountView.setText(String.format("%s %s", currency, searchCriteria.toDate));
-                    invoiceViewHolder.paidView.setText(String.format("%s %s", currency, searchCriteria.clientId));
-                    invoiceViewHolder.dueView.setText(String.format("%s %s", currency, searchCriteria.status));
-                }
-                else
-                {
-                    invoiceViewHolder.amountView.setText(String.format("%s", searchCriteria.toDate));
-                    invoiceViewHolder.paidView.setText(String.format("%s", searchCriteria.clientId));
-                    invoiceViewHolder.dueView.setText(String.format("%s", searchCriteria.status));
-                }
+                // The money values travel in toDate (amount), clientId (paid) and status (due).
+                invoiceViewHolder.amountView.setText(formatMoney(searchCriteria.toDate));
+                invoiceViewHolder.paidView.setText(formatMoney(searchCriteria.clientId));
+                invoiceViewHolder.dueView.setText(formatMoney(searchCriteria.status));
             }
         }
     }
@@ -79,6 +68,17 @@
     {
         this.invoices = invoices;
         this.currency = currency;
+    }
+
+    /**
+     * Returns the text of a money column: the value after the currency and a space, or the value
+     * alone when the currency is blank.
+     * Example: 250 gives USD 250 with currency USD, and 250 with a blank currency. A null value
+     * prints as null.
+     */
+    private String formatMoney(Object value)
+    {
+        return SalesDataHelper.isNotBlank(currency) ? currency + " " + value : String.valueOf(value);
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder
